A paired schedule interval such as DAY_MINUTE only exposes its number and its strings, so code that needs to know which units it spans has to split the text or keep its own lists of constants. Let callers ask any interval whether it is a combination and which unit it begins and ends with, and let them find the interval for a given beginning and ending unit. A single unit counts as both its own beginning and end. Units with no matching interval give null, like the other lookups. Existing constants, values, strings and lookups must stay as they are.

The class holds fifteen intervals, and seven of them, from YEAR_MONTH at 8 to MINUTE_SECOND at 14, are combinations of two units. Today that fact exists only in a comment and in the spelling of the strings. The constructor takes a value, a name and a literal and hands all three to the base class, so an instance of DAY_MINUTE holds 10 and the text DAY_MINUTE twice. Nothing ties it to the DAY and MINUTE constants declared next to it.

That gap matters because the last unit is what usually decides how an interval is handled. The Sybase IQ comparison fixup already sorts constants into groups by hand: DAY_MINUTE and HOUR_MINUTE go with minutes, while DAY_SECOND, HOUR_SECOND and MINUTE_SECOND go with seconds. That grouping is exactly the trailing unit of each pair, restated outside the class that owns the pairs. I want the class itself to answer the question, so that such lists need not be the only source.

The cheapest route would be to derive the units from the literal, by cutting it at the underscore and looking each half up. It works for all seven strings as they stand, but it turns the spelling into a hidden contract and does text work to recover something known at declaration time. It also delays any mistake until somebody calls the method. I prefer to state the units where each pair is declared, as two more constructor arguments that the compiler checks.

Another option is a pair of switches that map each constant to its units. The class comment already warns that a new constant needs a value field, a switch case and an array entry, or a lookup misses it. Two more switches would lengthen that list of things to forget. With constructor arguments, the units sit on the same declaration as the value and the strings, so there is one place to read and one place to get right.

For the eight single units I have to decide what the leading and trailing units are. Null would be defensible, but every caller would then need a branch before using the answer, and HOUR really does begin and end with hours. So a single unit reports itself for both. The three-argument constructor can set both fields to the instance under construction, which means the declarations from HOUR to WEEK need no change at all.

With that rule, being a combination needs no stored flag. An interval is compound exactly when its two units differ. No sensible pair repeats a unit, so comparing the two references is enough, and there is no separate boolean that could disagree with the units. Comparing by identity is sound here because the constructors are private and the class hands out singletons, as its header comment says.

The reverse lookup follows the manner of the other lookups: scan the private array, return the first match, and return null when nothing fits. It compares both units by identity. Since single units carry themselves twice, the same loop finds them without a special case, so asking for WEEK and WEEK gives WEEK. Feeding any constant's own two units back in gives that constant again, as long as the array holds it, which the comment on the declarations already demands.

Take DAY_MINUTE as an example. At present it is built from 10 and its two identical strings, and a caller who wants the finer unit has to examine the text. Afterwards it is built with DAY and MINUTE as well, so its leading unit is DAY, its trailing unit is MINUTE and it counts as compound. Looking up DAY with MINUTE returns that same instance, while MINUTE with DAY returns null because order is significant.

HOUR shows the other side. It is still built from 0, HOUR and HOUR, and its leading and trailing units are both HOUR, so it is not compound. Combinations that the class does not define, such as MONTH with DAY, simply match nothing and yield null. I do not want to invent a nearest match there, because a caller that gets a wrong interval would have no way of noticing.

Null arguments need no guard of their own. Every instance has both fields set to real constants, so a null on either side never compares equal and the scan falls through to null. The same goes for a compound interval passed as a unit: no constant has DAY_HOUR as its leading or trailing unit, so asking for DAY_HOUR twice gives null. I think that is right, since DAY_HOUR is not a unit, and the method comment should say so.

Static initialisation order deserves care, since the pairs now refer to other constants. All eight single units are declared before YEAR_MONTH, so they are already assigned when the pairs are built. A simple-name reference to a constant declared further down would be rejected by the compiler anyway, but the comment above the pairs should spell out the requirement. It should also say that the larger unit comes first and that the order has to agree with the strings, which the compiler cannot check.

Compatibility looks straightforward. The numbers and strings passed to the base class are the same for every constant, and the two fields are private and final. The factory that resolves a literal through the existing lookup is untouched by this, as is the default of HOUR used for a schedule's interval units. One thing still has to be checked: if the base class is serializable, extra instance fields would affect the serialized form, so I would confirm that nothing stores these objects that way.

Several comments have to move along with the behaviour. The header speaks of three lookups that return null, and there will be four, so the count and the description both need correcting. The note above HOUR should mention that single units report themselves, because that is not obvious from their declarations. I leave the fixup's own lists alone; its grouping of larger units under hours is a migration rule, and whether it should use the trailing unit is a separate decision.

A test should pin the seven pairs explicitly, with their expected leading and trailing units, because swapped or mistyped arguments would still compile. It should walk over VALUES and check that looking up each interval's own units returns the same instance, and that exactly the values 8 to 14 are compound. A few misses complete it: HOUR with DAY, MONTH with DAY, DAY_HOUR given twice, and null on either side, all returning null.

@@ -2,8 +2,10 @@
  * Provides fifteen schedule-interval constants, single units and two-unit combinations, as
  * singleton instances of a final class with a private constructor. Each carries an int value from
  * 0 to 14, a name and a literal, and the name and literal are identical strings. Callers turn a
- * string into an instance with get(String) or getByName, and an int with get(int). These three
- * lookups return null for anything unrecognized, and VALUES exposes every instance in value order.
+ * string into an instance with get(String) or getByName, an int with get(int), and a pair of units
+ * with getByUnits. These four lookups return null for anything unrecognized, and VALUES exposes
+ * every instance in value order. Each instance also reports whether it is a combination, and which
+ * units it begins and ends with.
  */
 package com.lanronia.dbobject.generic;
 
@@ -19,7 +21,8 @@
     /**
      * Values are assigned contiguously from 0 in declaration order. A new constant needs a
      * matching *_VALUE field, a switch case and an array entry, or one of the lookups will miss
-     * it.
+     * it. Constants 0 to 7 stand for one unit each, and each of them is both its own leading and
+     * its own trailing unit.
      */
     public static final EnumScheduleInterval HOUR = new EnumScheduleInterval(0, "HOUR", "HOUR");
 
@@ -39,22 +42,29 @@
 
     /**
      * Constants 8 to 14 are the paired intervals, and their strings join the two units with an
-     * underscore.
-     */
-    public static final EnumScheduleInterval YEAR_MONTH = new EnumScheduleInterval(8, "YEAR_MONTH", "YEAR_MONTH");
-
-    public static final EnumScheduleInterval DAY_HOUR = new EnumScheduleInterval(9, "DAY_HOUR", "DAY_HOUR");
-
-    public static final EnumScheduleInterval DAY_MINUTE = new EnumScheduleInterval(10, "DAY_MINUTE", "DAY_MINUTE");
-
-    public static final EnumScheduleInterval DAY_SECOND = new EnumScheduleInterval(11, "DAY_SECOND", "DAY_SECOND");
-
-    public static final EnumScheduleInterval HOUR_MINUTE = new EnumScheduleInterval(12, "HOUR_MINUTE", "HOUR_MINUTE");
-
-    public static final EnumScheduleInterval HOUR_SECOND = new EnumScheduleInterval(13, "HOUR_SECOND", "HOUR_SECOND");
+     * underscore. The last two arguments are those units, the larger one first. Both must be
+     * declared above the pair, and their order has to agree with the order in the strings.
+     */
+    public static final EnumScheduleInterval YEAR_MONTH = new EnumScheduleInterval(8, "YEAR_MONTH", "YEAR_MONTH",
+            YEAR, MONTH);
+
+    public static final EnumScheduleInterval DAY_HOUR = new EnumScheduleInterval(9, "DAY_HOUR", "DAY_HOUR",
+            DAY, HOUR);
+
+    public static final EnumScheduleInterval DAY_MINUTE = new EnumScheduleInterval(10, "DAY_MINUTE", "DAY_MINUTE",
+            DAY, MINUTE);
+
+    public static final EnumScheduleInterval DAY_SECOND = new EnumScheduleInterval(11, "DAY_SECOND", "DAY_SECOND",
+            DAY, SECOND);
+
+    public static final EnumScheduleInterval HOUR_MINUTE = new EnumScheduleInterval(12, "HOUR_MINUTE", "HOUR_MINUTE",
+            HOUR, MINUTE);
+
+    public static final EnumScheduleInterval HOUR_SECOND = new EnumScheduleInterval(13, "HOUR_SECOND", "HOUR_SECOND",
+            HOUR, SECOND);
 
     public static final EnumScheduleInterval MINUTE_SECOND = new EnumScheduleInterval(14, "MINUTE_SECOND",
-            "MINUTE_SECOND");
+            "MINUTE_SECOND", MINUTE, SECOND);
 
 
     /**
@@ -80,6 +90,24 @@
             final EnumScheduleInterval result = VALUES_ARRAY[i];
 
             if (result.getName().equals(name)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This scan finds the interval that begins with one unit and ends with the other. DAY and HOUR
+     * give DAY_HOUR, and a single unit passed twice gives that unit. The order counts, so HOUR and
+     * DAY return null, as do a null argument, a paired interval passed as a unit and any
+     * combination without a constant.
+     */
+    public static EnumScheduleInterval getByUnits(final EnumScheduleInterval leadingUnit,
+            final EnumScheduleInterval trailingUnit) {
+        for (int i = 0; i < VALUES_ARRAY.length; i++) {
+            final EnumScheduleInterval result = VALUES_ARRAY[i];
+
+            if (result.leadingUnit == leadingUnit && result.trailingUnit == trailingUnit) {
                 return result;
             }
         }
@@ -144,8 +172,32 @@
     }
 
 
+    /**
+     * The units the interval begins and ends with. Neither is ever null, and both are the instance
+     * itself for a single unit.
+     */
+    private final EnumScheduleInterval leadingUnit;
+
+    private final EnumScheduleInterval trailingUnit;
+
+
+    /**
+     * Creates a single unit.
+     */
     private EnumScheduleInterval(final int value, final String name, final String literal) {
         super(value, name, literal);
+        this.leadingUnit = this;
+        this.trailingUnit = this;
+    }
+
+    /**
+     * Creates a paired interval from two different single units.
+     */
+    private EnumScheduleInterval(final int value, final String name, final String literal,
+            final EnumScheduleInterval leadingUnit, final EnumScheduleInterval trailingUnit) {
+        super(value, name, literal);
+        this.leadingUnit = leadingUnit;
+        this.trailingUnit = trailingUnit;
     }
 
 
@@ -183,4 +235,28 @@
 
     public static final int MINUTE_SECOND_VALUE = 14;
 
+
+    /**
+     * Returns true for the paired intervals, such as DAY_HOUR, and false for the single units.
+     */
+    public boolean isCompound() {
+        return leadingUnit != trailingUnit;
+    }
+
+    /**
+     * Returns the larger unit of a paired interval, for example DAY for DAY_MINUTE. A single unit
+     * returns itself.
+     */
+    public EnumScheduleInterval getLeadingUnit() {
+        return leadingUnit;
+    }
+
+    /**
+     * Returns the smaller unit of a paired interval, for example MINUTE for DAY_MINUTE. A single
+     * unit returns itself.
+     */
+    public EnumScheduleInterval getTrailingUnit() {
+        return trailingUnit;
+    }
+
 }
